Building an active membership state asks the content provider for three display texts straight away, even when nobody reads them. Creating the state should cost no provider lookups. Each text should be fetched at most once per state, with the same results and fallbacks.

Today `priceDescription`, `managementRenewalDateDescription` and `cancelButtonTitle` are plain initialisers, so every construction of the active state makes three `viewStringForName` calls before anything is shown. `MembershipEnrollmentViewModel` builds this state from a `Membership`, and `MembershipLandingActivity` only checks whether the current value is `Active`, which needs none of these texts. As this is a data class, each `copy` also runs the initialisers again. The lookups therefore sit on the path that publishes state, while their results matter only to code that displays them.

I will turn the three properties into `by lazy` delegates. A computed getter would also empty the constructor, but it would query the provider on every read, and a Compose screen can read the same property on many recompositions. With `lazy`, the first read does the lookup and later reads reuse the result. I keep the default synchronized mode because a state may be built on one thread and read on another. The cost is a small delegate and lambda per text, which I accept in exchange for skipping the lookups. The names, the `String` type and the arguments stay as they are, so readers of these properties still compile.

Take a provider that returns "Cancel plan" for `CANCEL_BUTTON_TITLE`. Under the present lines, building the state makes three calls, and reading `cancelButtonTitle` twice adds none. Under the new lines, building makes no calls, the first read makes one and returns "Cancel plan", and the second read makes none. With a null provider, or one that returns null, the value is "" both before and after.

What does shift is timing: a provider that throws now does so at the first read rather than during construction, and a provider whose content changes in between supplies the later text. The header comment has to mention this, since it describes display values as mostly computed when the object is built. A test should use a counting provider to pin down zero calls after construction, one call after repeated reads of one text, and the "" fallback.

@@ -4,7 +4,8 @@
  * a nullable Membership, click callbacks and a content provider. It pulls out the active
  * enrollment, its item and that item's product, and derives the name, duration, price,
  * cancellation and provider-supplied texts from them. A missing membership or provider gives empty
- * strings instead of an error.
+ * strings instead of an error. The provider-supplied texts are the exception to the early
+ * computation: each is looked up when it is first read.
  */
 package com.taltelin.mobile.membership.enrollment.model.management
 
@@ -111,26 +112,28 @@
     }
 
     /**
-     * Each provider text falls back to "" when there is no provider or it returns null.
+     * Each provider text falls back to "" when there is no provider or it returns null. The lookup
+     * runs on the first read and its result is kept, so building a state, or copying one, does not
+     * query the provider.
      */
-    val priceDescription: String = viewContentsProvider?.viewStringForName(
+    val priceDescription: String by lazy { viewContentsProvider?.viewStringForName(
       MembershipViewContentStringName.PRICE_DESCRIPTION,
       subscription = membership,
       item = membershipItem
-    ) ?: ""
+    ) ?: "" }
 
-    val managementRenewalDateDescription: String = viewContentsProvider?.viewStringForName(
+    val managementRenewalDateDescription: String by lazy { viewContentsProvider?.viewStringForName(
       MembershipViewContentStringName.MANAGEMENT_RENEWAL_DATE_DESCRIPTION,
       subscription = membership,
       item = membershipItem,
       enrollment = membershipEnrollment
-    ) ?: ""
+    ) ?: "" }
 
-    val cancelButtonTitle: String = viewContentsProvider?.viewStringForName(
+    val cancelButtonTitle: String by lazy { viewContentsProvider?.viewStringForName(
       MembershipViewContentStringName.CANCEL_BUTTON_TITLE,
       subscription = membership,
       item = membershipItem
-    ) ?: ""
+    ) ?: "" }
 
     /**
      * False when there is no membership or no active enrollment.
